The two lookups that return only the first matching field, the type-prefix search and the criteria-based search, each repeat the same code to reset the shared result list, collect into it and return its head. This should exist once, so that any fix to that handling lands in both lookups.

`findFieldByTypePrefix` and `findFirstField` each lock on `ReflectionLock.class`, lazily create `matchedFields`, clear it, fill it, and then return either null or element 0. The only difference is how the list is filled. The prefix search passes an anonymous `FieldMatcher` straight to `collectMatchingFields`. The criteria search goes through `collectFields`, which configures the shared `matcher` with `setCriteria(filter)` and then calls `collectMatchingFields` itself. Because the two copies sit apart, the list handling can quietly drift between them.

Both paths end in `collectMatchingFields(clazz, someMatcher, matchedFields)`, so a private helper that takes the class and a ready `FieldMatcher` covers both. The prefix search hands it `prefixMatcher` directly. `findFirstField` prepares the shared `matcher` with the filter, the same way `collectFields` does, and then hands it over. I could have the helper take a `ClassConfig` and call `collectFields`, but then the prefix search, which has no config, could not use it. Passing the matcher is the form both callers share. `collectFields` stays as it is because `findFields` still needs it to fill a fresh list.

Locking does not change. The helper holds `ReflectionLock.class`, and `findFirstField` also holds it while it configures `matcher`. The monitor is re-entrant, just as it was when `findFirstField` called `collectFields`. `findFieldOfType` goes through `findFirstField` and keeps its current results. The anonymous prefix matcher still has null criteria, so `collectMatchingFields` still scans only `getDeclaredFields()` for it.

A test should pin down three cases:
- A class whose only declared field has type `java.lang.String` returns that field for prefix "JAVA.lang", because both sides are lower-cased, and returns null for prefix "android".
- `findFirstField` with a config targeting `String.class` at index 0 returns the first String field, as it does today.
- A second call after a miss returns null rather than a leftover from an earlier call, since the list is still cleared first.

@@ -219,17 +219,7 @@
             }
         };
 
-        synchronized (ReflectionLock.class) {
-            if (matchedFields == null) {
-                matchedFields = new ArrayList<>();
-            }
-            matchedFields.clear();
-            collectMatchingFields(clazz, prefixMatcher, matchedFields);
-            if (matchedFields.isEmpty()) {
-                return null;
-            }
-            return matchedFields.get(0);
-        }
+        return findFirstMatch(clazz, prefixMatcher);
     }
 
     private void collectMatchingFields(Class<?> clazz, FieldMatcher fieldMatcher, List<Field> result) {
@@ -271,11 +261,21 @@
      */
     public final Field findFirstField(Class<?> clazz, ClassConfig filter) {
         synchronized (ReflectionLock.class) {
+            if (matcher == null) {
+                matcher = new FieldMatcher();
+            }
+            matcher.setCriteria(filter);
+            return findFirstMatch(clazz, matcher);
+        }
+    }
+
+    private Field findFirstMatch(Class<?> clazz, FieldMatcher fieldMatcher) {
+        synchronized (ReflectionLock.class) {
             if (matchedFields == null) {
                 matchedFields = new ArrayList<>();
             }
             matchedFields.clear();
-            collectFields(clazz, filter, matchedFields);
+            collectMatchingFields(clazz, fieldMatcher, matchedFields);
             if (matchedFields.isEmpty()) {
                 return null;
             }
